A running picture schedule loops forever: after its last item it goes back to the first, until somebody stops it. Callers should be able to ask for a single run-through, where the last item stays up for its full duration and the slideshow then ends just as if it had been stopped by hand. Pausing must keep working, and schedules must still loop by default.

The class comment states the present behaviour: each item task schedules the next after its own duration, wrapping to the first. The checks at the top of the item task's run method only know two reasons to end or hold the chain, pause and stop, and nothing there notices that a full round is over. So a schedule meant to be shown once, such as a short sequence of pictures for a briefing, needs somebody at the screen to stop it.

I want the choice on the running task rather than on the scheme. The scheme is loaded from the database, and a saved option would probably touch the stored format, while repeating is a matter of how one browser plays the show. A setter with a default of true leaves callers that never touch it with the loop they have now. I read the value when the first item comes round again, not when the show starts, so it can be switched during playback and the round in progress obeys it.

The wrap itself is the right moment to end. The first item's task fires again only when the last item's duration has run out, so the last picture gets its full time without a separate end timer. The task needs to tell its first firing from a later one, so I keep a flag that is set when item 0 gets past the checks. With three items of 5 seconds each, the first picture comes back after 15 seconds today; with repeating off, the show stops at about that point instead. A single item of 5 seconds is reopened every 5 seconds today and would stop after 5.

Ending should go through the existing stop method, because the play/pause and stop controls take the task from browser event data and a silent end would probably leave them showing a running show. I queue that call to the Swing event thread, since the item task runs on the timer thread and listeners probably touch components. By the time it runs, a user may already have stopped the show, so it checks isStopped first and avoids stopping twice. The new check sits after the pause and stop checks: if the show is paused when the round ends, the first item's task is held, and it ends the show only once play is called again.

One case deserves care: calling play a second time on an unpaused, running task probably starts from item 0 again, and with repeating off that would count as the end of the round. I accept this, as the default is unaffected. Tests should pin down that an untouched task still wraps, that a non-repeating one shows each item once and then reports isStopped, that a single-item schedule ends after its duration, that a pause across the end delays the stop until play, and that turning repeating back on before the wrap keeps the loop going.

@@ -5,6 +5,7 @@
  * Timer. play schedules the first item. Each timer task then shows its item on the Swing event
  * thread and schedules the next item after its own duration, wrapping to the first. Pause and stop
  * are flags that the next firing task checks, and stop also unregisters the task from the manager.
+ * With repeating switched off, the task that wraps round to the first item stops the slideshow.
  */
 package syrilia.browser.manager;
 
@@ -305,6 +306,24 @@
             browser.fireBrowserEvent(evt);
         }
 
+        private boolean repeating = true;
+        // Set once the first item has come up; when its task fires again, a round is complete.
+        private boolean firstItemReached = false;
+
+        /**
+         * With false, the slideshow stops by itself after the last item has been up for its own
+         * duration. The value is read at the end of each round, so it may change during play.
+         */
+        public synchronized void setRepeating(boolean repeating)
+        {
+            this.repeating = repeating;
+        }
+
+        public synchronized boolean isRepeating()
+        {
+            return this.repeating;
+        }
+
         public synchronized boolean isStopped()
         {
             return this.taskStopped;
@@ -345,6 +364,25 @@
                         pausedTask = null;
                         return;
                     }
+
+                    // The pause and stop checks come first, so a show paused at the end of its
+                    // round ends only after play is called again.
+                    if (index == 0)
+                    {
+                        if (firstItemReached && repeating == false)
+                        {
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    if (isStopped() == false)
+                                        stop();
+                                }
+                            });
+                            return;
+                        }
+                        firstItemReached = true;
+                    }
                 }
 
                 // 处理操作:
